When a weather index has no value, the list gives no sign of it. The row shows its label next to an empty cell, and the joined row text is just the label. A missing field even turns into the word "null". The same happens to the heat/cold index whenever its text runs past the length limit and is cleared.

Missing values should show a clear, visibly dimmed "no data" text in both the row and the joined row text, so users can tell missing data from a blank entry. The placeholder text should be changeable, and it should be possible to turn it off.

The adapter has two parallel chains that map positions 0 to 19 to a Chinese label and one string field of the shared WeatherIndex. getItem concatenates label and value into one string. getView puts the label into textviewStationId and the value into textviewStationName of a recycled row. Neither chain looks at the value before using it. An empty field gives a row that shows only its label. In getItem, a null field becomes the text "null" through string concatenation. In getView, setText(null) shows a blank cell.

The heat/cold row makes this especially visible. Both chains replace a coldIndex longer than 120 characters with an empty string in the shared object, and the comment says so outright: a 121-character value appears as the label alone. So the adapter can create an empty row by itself even when the service sent data. A user cannot tell "the service had nothing", "the text was too long" and "the cell failed to render" apart.

What I want is a single notion of a missing value: null, empty, or only whitespace. A missing value is shown as a placeholder text in both chains. In the row it is also drawn in a dimmer colour than real data. The default placeholder is "暂无数据", and a setter lets the activity replace it. Passing null or an empty string to the setter makes the placeholder an empty string, which brings back the old look for anyone who prefers it.

I put the missing check and the substitution in two small private helpers next to getView. isMissing decides whether a value counts as absent. displayValue returns either the value or the placeholder. getItem wraps each of its twenty field reads in displayValue. That is the only way to do it there, because once the label is concatenated the value can no longer be inspected.

getView is different. resultToday already holds the raw value after the chain, so I do not touch the twenty branches. I check once after the chain, before the texts are set. This keeps the raw value available for the colour decision and keeps the chain readable. The check is limited to positions from 0 up to getCount(), so the fall-through branch, which deliberately shows a blank label and value, stays blank and does not start showing the placeholder.

For the colour, the row layout defines whatever colour the value TextView normally has, and I should not hard-code it. When a row is first inflated, I store the TextView's own ColorStateList in the ViewHolder next to the two TextViews. Each call then sets either the dim colour or that stored state list back. This matters because rows are recycled. Without the reset, a row that once showed a missing value would keep the grey colour after being reused for a filled index. The existing comment about both texts being set on every call already states this rule for the text, and I extend it to the colour. The dim colour is a private field holding Color.GRAY, since Color is already imported. The state list needs an import of android.content.res.ColorStateList.

I considered two alternatives and rejected both. One was to put the placeholder straight into the WeatherIndex fields, the same way coldIndex is cleared. That would spread display text into shared data that the activity reads, and the activity would probably start treating "暂无数据" as a real index value when a row is tapped. The other was to drop empty rows from the list. getCount is fixed at 20, and the activity's click listener maps positions in the same order, so hiding rows would shift every position after a gap and break that mapping. A placeholder keeps all twenty rows in place.

The placeholder only changes what is displayed. The coldIndex truncation stays as it is, in both chains. The field is still cleared in the shared object, and the activity still reads an empty string from it. Only the displayed text differs. That makes the getItem comment about the 121-character case wrong, so I rewrite it to say the row now shows the label followed by the placeholder. The file header's description of getItem and getView also gets a sentence about the placeholder.

Here is a 121-character coldIndex as an example. Today getItem(2) returns "中暑（感冒）指数:" and getView shows that label over an empty value cell. With the change, the field is still cleared to "". getItem(2) returns "中暑（感冒）指数:暂无数据", and the row shows the label with "暂无数据" in grey. A coldIndex of 120 characters or fewer, such as "较易发", behaves as before: "中暑（感冒）指数:较易发", drawn in the layout's normal colour.

A second example is a null umbrellaIndex. Today getItem(19) returns "雨伞指数：null" and the row's value cell is blank. After the change, getItem(19) returns "雨伞指数：暂无数据". A value of three spaces is also treated as missing, because isMissing trims before checking the length. That is intended, since such a cell looks empty to the user anyway.

getItem's return value changes for missing fields, and callers would notice it. The activity builds the adapter with itself and the shared WeatherIndex and calls setSelectItem on clicks. It probably reads the index fields directly rather than through getItem, but that still has to be checked. Anything that compares getItem's text against a bare label would see the placeholder appended. Changing the placeholder after the list is shown takes effect on the next getView, so the setter's comment says the caller should refresh the list, as it already does after setSelectItem. I keep the null behaviour of the coldIndex length check untouched. It is outside what this feature is about.

The edge cases come from the bounds. The getView check uses position >= 0 and position < getCount(), so positions 0 through 19 can show the placeholder. The else branch can only be reached outside that range and keeps its blank value and default colour. If the placeholder has been turned off, a missing row gets an empty string drawn in grey, which looks exactly like the old blank cell.

A test should pin down several cases. getItem(2) for a 121-character coldIndex returns the label plus "暂无数据". getItem(2) for a 120-character value returns the label plus the untouched value. A null field yields the placeholder instead of "null". After the placeholder is set to empty, getItem gives the old label-only text. On the view side, the test should inflate a row for a missing index and confirm the grey colour. It should then reuse the same convertView for a filled index and confirm that the value TextView's colours match the ones it had at inflation.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView twenty fixed rows, each pairing a Chinese label with one string field of a
  * shared WeatherIndex. getItem returns the label and value joined into one string. getView writes
- * the label and the value into two TextViews of a reused row layout. Both map positions 0 to 19 in
+ * the label and the value into two TextViews of a reused row layout. A missing value (null, empty
+ * or blank) is shown as a placeholder text, dimmed in the row. Both map positions 0 to 19 in
  * the same order that the activity's click listener uses. Both also clear an overlong coldIndex in
  * the shared object, so the activity reads the trimmed value too.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
 	public final class ViewHolder {
 		public TextView textviewStationId;
 		public TextView textviewStationName;
+		/**
+		 * The value TextView's own colours from the layout, restored on rows that show real data.
+		 */
+		public ColorStateList defaultValueColors;
+	}
+
+	/**
+	 * Shown in place of an index value that is null, empty or only whitespace.
+	 */
+	private String emptyText = "暂无数据";
+
+	/**
+	 * Colour of the placeholder text in the value column.
+	 */
+	private int emptyTextColor = Color.GRAY;
+
+	/**
+	 * Replaces the placeholder for missing values; null or "" shows nothing, as rows did before.
+	 * The caller should refresh the list afterwards.
+	 */
+	public void setEmptyText(String text) {
+
+		if (text == null) {
+			emptyText = "";
+		} else {
+			emptyText = text;
+		}
+
 	}
 
 	public WeatherIndexAdapter(Context c,WeatherIndex weatherIndex) {
@@ -51,51 +81,52 @@
 
 		String result = "";
 		if (position == 0) {
-			result = "息斯敏过敏气象指数:" + weatherIndex.astemizolIndex;
+			result = "息斯敏过敏气象指数:" + displayValue(weatherIndex.astemizolIndex);
 		} else if (position == 1) {
-			result = "空气污染扩散条件指数:" + weatherIndex.explodeIndex;
+			result = "空气污染扩散条件指数:" + displayValue(weatherIndex.explodeIndex);
 		} else if (position == 2) {
 			// A coldIndex longer than 120 characters is replaced by an empty string in the shared
 			// object itself, not just in the shown text. A 121-character value therefore appears
-			// as the label alone, here and in every later read.
+			// as the label followed by the empty-value placeholder, here and in every later read;
+			// the shared field itself stays an empty string.
 			if (weatherIndex.coldIndex.length() > 120) {
 				weatherIndex.coldIndex = "";
 			}
-			result = "中暑（感冒）指数:" + weatherIndex.coldIndex;
+			result = "中暑（感冒）指数:" + displayValue(weatherIndex.coldIndex);
 		} else if (position == 3) {
-			result = "紫外线指数:" + weatherIndex.ultravioletIndex;
+			result = "紫外线指数:" + displayValue(weatherIndex.ultravioletIndex);
 		} else if (position == 4) {
-			result = "穿衣指数:" + weatherIndex.clothesIndex;
+			result = "穿衣指数:" + displayValue(weatherIndex.clothesIndex);
 		} else if (position == 5) {
-			result = "舒适度指数:" + weatherIndex.comfortIndex;
+			result = "舒适度指数:" + displayValue(weatherIndex.comfortIndex);
 		} else if (position == 6) {
-			result = "化妆指数：" + weatherIndex.makeupIndex;
+			result = "化妆指数：" + displayValue(weatherIndex.makeupIndex);
 		} else if (position == 7) {
-			result = "美发指数：" + weatherIndex.hairIndex;
+			result = "美发指数：" + displayValue(weatherIndex.hairIndex);
 		} else if (position == 8) {
-			result = "洗车指数：" + weatherIndex.washCarIndex;
+			result = "洗车指数：" + displayValue(weatherIndex.washCarIndex);
 		} else if (position == 9) {
-			result = "路况指数：" + weatherIndex.roadIndex;
+			result = "路况指数：" + displayValue(weatherIndex.roadIndex);
 		} else if (position == 10) {
-			result = "交通指数：" + weatherIndex.trafficIndex;
+			result = "交通指数：" + displayValue(weatherIndex.trafficIndex);
 		} else if (position == 11) {
-			result = "旅游指数：" + weatherIndex.tourIndex;
+			result = "旅游指数：" + displayValue(weatherIndex.tourIndex);
 		} else if (position == 12) {
-			result = "运动指数：" + weatherIndex.sportIndex;
+			result = "运动指数：" + displayValue(weatherIndex.sportIndex);
 		} else if (position == 13) {
-			result = "晨练指数：" + weatherIndex.morningExerciseIndex;
+			result = "晨练指数：" + displayValue(weatherIndex.morningExerciseIndex);
 		} else if (position == 14) {
-			result = "钓鱼指数：" + weatherIndex.fishingIndex;
+			result = "钓鱼指数：" + displayValue(weatherIndex.fishingIndex);
 		} else if (position == 15) {
-			result = "划船指数：" + weatherIndex.boatIndex;
+			result = "划船指数：" + displayValue(weatherIndex.boatIndex);
 		} else if (position == 16) {
-			result = "约会指数：" + weatherIndex.appointmentIndex;
+			result = "约会指数：" + displayValue(weatherIndex.appointmentIndex);
 		} else if (position == 17) {
-			result = "逛街指数：" + weatherIndex.shoppingIndex;
+			result = "逛街指数：" + displayValue(weatherIndex.shoppingIndex);
 		} else if (position == 18) {
-			result = "晾晒指数：" + weatherIndex.shineIndex;
+			result = "晾晒指数：" + displayValue(weatherIndex.shineIndex);
 		} else if (position == 19) {
-			result = "雨伞指数：" + weatherIndex.umbrellaIndex;
+			result = "雨伞指数：" + displayValue(weatherIndex.umbrellaIndex);
 		} else {
 			result = "  ";
 		}
@@ -135,6 +166,8 @@
 					.findViewById(R.id.textviewStationId);
 			holder.textviewStationName = (TextView) convertView
 					.findViewById(R.id.textviewStationName);
+			holder.defaultValueColors = holder.textviewStationName
+					.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -213,9 +246,23 @@
 			resultName = "  ";
 			resultToday = "";
 		}
+		// Only the twenty index rows show the placeholder; the fall-through row stays blank.
+		boolean missing = position >= 0 && position < getCount()
+				&& isMissing(resultToday);
+		if (missing) {
+			resultToday = emptyText;
+		}
 		// 设置每行的数据
 		holder.textviewStationId.setText(resultName);
 		holder.textviewStationName.setText(resultToday);
+		// The value colour is set on every call too, so a reused row never keeps the dimmed
+		// placeholder colour from its earlier position.
+		if (missing) {
+			holder.textviewStationName.setTextColor(emptyTextColor);
+		} else {
+			holder.textviewStationName
+					.setTextColor(holder.defaultValueColors);
+		}
 		// 设置每行的颜色
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -223,4 +270,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private boolean isMissing(String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is missing.
+	 */
+	private String displayValue(String value) {
+
+		if (isMissing(value)) {
+			return emptyText;
+		}
+		return value;
+
+	}
+
 }
